The change-name dialog always sends both the display name and the personal message to the owner when Accept is pressed, even if the user edited only one of them or neither. It also accepts a blank display name. When a change fails, the stack trace is printed and the dialog stays open with no sign of what went wrong. Accept should refuse a blank display name with a visible message on that field. It should send only the values that really differ from what the dialog opened with, and on failure it should mark the affected field so the user knows to retry.

Today the accept listener reads both text fields and calls changeDisplayName and then changePersonalMessage on getMessenger().getOwner(), unconditionally, inside one try. If both calls return, it calls dismiss(). If either throws, the catch prints the stack trace and nothing else happens. Both values go out whatever the user did, because the dialog never remembers what it showed at the start. initializeContent copies getDisplayName() and getPersonalMessage() straight into the EditTexts and does not keep them anywhere.

That causes three visible problems. First, every Accept is two owner updates, even when nothing changed. Those calls probably reach the messaging service, so each one is network traffic and possibly a broadcast to contacts. Second, nothing stops a display name of "" or "   " from being sent. Third, a failure is silent from the user's point of view: the dialog just does not close. The file's own comment admits this ("the error is printed and the dialog stays open").

My plan is to make initializeContent remember the two values it shows, in two new fields, originalDisplayName and originalPersonalMessage. I will move the accept logic into a private applyChanges method. The onClick then becomes a one-line call, and the logic has room for validation, change detection and feedback without nesting inside an anonymous class. applyChanges clears earlier errors on both fields and rejects a display name whose trim() is empty. For that it calls setError on the display name field and requestFocus, then returns without contacting the owner. Otherwise it calls changeDisplayName only when the text differs from originalDisplayName, and changePersonalMessage only when the message differs from originalPersonalMessage. After all needed calls succeed, it dismisses.

For feedback I use EditText.setError. It is already part of the widget the file uses, needs no new import and puts the message right next to the field. A toast or a separate label would need more layout work and would not point at the culprit. The method keeps track of which field's change is under way, so the catch can mark that field and give it focus. It still prints the stack trace, as the existing code does. I write the messages as plain literals, because I would rather not assume string resources that may not exist.

One subtle case is partial failure: the name change goes through but the message change throws. If I left originalDisplayName untouched, the next Accept would send the name again. So each successful call updates its original value right away, and a retry sends only what is still outstanding. Comparison goes through a small static sameText helper. It treats a null original as "changed", so if initializeContent has not run for some reason, or the owner reports a null name, the dialog falls back to sending the value as it does today instead of silently dropping it.

Some behaviour stays the same on purpose. The blank check uses trim() only to decide emptiness; the name is still sent exactly as typed, surrounding spaces included, so I do not quietly alter what users enter. An empty personal message remains allowed, since clearing it is a legitimate thing to do. Cancel still only dismisses. The dialog still closes only after the needed owner calls return. OwnerStatusFragment creates the fragment with the plain constructor, and that is untouched. The public initializeContent and destroyContent signatures do not change, and destroyContent still has nothing to undo.

Two examples. Say the owner's name is "Alice" and the message is "Hi", and the user changes only the message to "Away". Today that produces changeDisplayName("Alice") followed by changePersonalMessage("Away"). With the new code only changePersonalMessage("Away") is called, then the dialog closes. Now say the user blanks the name to "   " and presses Accept. Today changeDisplayName("   ") and changePersonalMessage("Hi") are both sent. With the new code neither is sent, the name field shows "The display name cannot be empty" and takes focus, and the dialog stays open.

A test should pin down several things. With no edits, Accept makes no owner calls and dismisses. Editing only one field sends only that field. A whitespace-only name sends nothing and leaves an error on the name field. If changePersonalMessage throws after a successful name change, the error lands on the message field, and a second Accept sends only the message. A null original value should lead to the value being sent.

Finally, the class header comment says Accept "sends both back to the owner", which will no longer be true. I will rewrite it to describe the validation, the selective sending and the stay-open-on-failure behaviour. The removed inline comment in onClick moves, reworded, into the doc comment of applyChanges.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing the owner's display name and personal message. initializeContent copies
- * both current values into the text fields. Accept sends both back to the owner and closes the
- * dialog; Cancel only closes it.
+ * both current values into the text fields and remembers them. Accept rejects a blank display
+ * name, sends back only the values that were edited and closes the dialog; if a change fails the
+ * field concerned is marked and the dialog stays open. Cancel only closes it.
  */
 package views;
 
@@ -23,6 +24,8 @@
 
 	private EditText displayName, personalMessage;
 	private Button accept, cancel;
+	// Values shown when the dialog opened; null until initializeContent has run.
+	private String originalDisplayName, originalPersonalMessage;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -46,19 +49,7 @@
 
 
 			public void onClick(View v) {
-				// The dialog closes only after both changes return. If either throws, the error is
-				// printed and the dialog stays open.
-				try{
-					
-					getMessenger().getOwner().changeDisplayName(
-							displayName.getText().toString());
-					getMessenger().getOwner().changePersonalMessage(
-							personalMessage.getText().toString());
-					dismiss();
-					
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				applyChanges();
 			}
 		});
 
@@ -71,10 +62,49 @@
 		return mainView;
 	}
 
+	/**
+	 * Validates the fields and sends only the values that differ from the ones remembered by
+	 * initializeContent. The dialog closes once every needed change has returned. If one throws,
+	 * the error is printed, the failing field is marked and the dialog stays open for a retry.
+	 */
+	private void applyChanges(){
+		String newDisplayName = displayName.getText().toString();
+		String newPersonalMessage = personalMessage.getText().toString();
+
+		displayName.setError(null);
+		personalMessage.setError(null);
+
+		if(newDisplayName.trim().length() == 0){
+			displayName.setError("The display name cannot be empty");
+			displayName.requestFocus();
+			return;
+		}
+
+		EditText failing = displayName;
+		try{
+			if(!sameText(originalDisplayName, newDisplayName)){
+				getMessenger().getOwner().changeDisplayName(newDisplayName);
+				originalDisplayName = newDisplayName;
+			}
+			failing = personalMessage;
+			if(!sameText(originalPersonalMessage, newPersonalMessage)){
+				getMessenger().getOwner().changePersonalMessage(newPersonalMessage);
+				originalPersonalMessage = newPersonalMessage;
+			}
+			dismiss();
+		}catch(Exception e){
+			e.printStackTrace();
+			failing.setError("The change could not be saved, please try again");
+			failing.requestFocus();
+		}
+	}
+
 	public void initializeContent(MessengerInterface messengerInterface){
 		// Writes into fields set by onCreateView, so it must run after the view is created.
-		this.displayName.setText(getMessenger().getOwner().getDisplayName());
-		this.personalMessage.setText(getMessenger().getOwner().getPersonalMessage());
+		originalDisplayName = getMessenger().getOwner().getDisplayName();
+		originalPersonalMessage = getMessenger().getOwner().getPersonalMessage();
+		this.displayName.setText(originalDisplayName);
+		this.personalMessage.setText(originalPersonalMessage);
 	}
 
 	/**
@@ -84,4 +114,11 @@
 	public void destroyContent(MessengerInterface messengerInterface){
 	}
 
+	/**
+	 * An unknown (null) original always counts as changed, so the edited value is still sent.
+	 */
+	private static boolean sameText(String original, String edited){
+		return original != null && original.equals(edited);
+	}
+
 }
